The trigger block treats its delay as if the clock started when the block runs, not when the trigger fired. The block also carries the trigger time, but it only logs it. When the block runs late, for example after a slow dispatch or a queued start, the action fires later than the configured delay, by however long the block waited. The delay should be counted from the trigger time. Only what is left of it should be waited out, and the action should fire at once if the delay has already passed. A delay of zero or below should also mean "perform now".

Right now `invokeSuspend` logs the trigger time through `SdkLogger.log` with a `du7` built from `triggerTime`. It then hands `delayMillis` to `triggerPublisher.performAction` unchanged. The block holds both values, a delay and the moment the trigger happened, but it never combines them. `performAction` therefore waits the full `delayMillis` from the moment the block body executes, whatever amount of time has already passed since `triggerTime`.

That is a timing bug whenever the block does not run immediately. `create` copies `triggerTime` and `delayMillis` into each fresh instance, and `invoke` runs `invokeSuspend` on that new instance. Any queueing before `invoke` is called pushes the action later by exactly that queueing time. The configured delay is meant as "this long after the trigger". In practice it becomes "this long after whenever we got round to it".

The fix is to pass the remaining delay instead of the raw one: `delayMillis` minus the time elapsed since `triggerTime`, never below zero. I put the arithmetic in a small public static helper that takes the delay, the trigger time and the current time, and I call it from `invokeSuspend` with `System.currentTimeMillis()`. Taking `now` as a parameter keeps the calculation pure, so a test can pin it down without a clock. The helper sits next to the other static helper, `delayLogMessage`, in the same style. `triggerTime` is probably a wall-clock value in milliseconds, like the current time, since it travels alongside a millisecond delay. That still has to be checked against whoever builds this block. If it were a monotonic or elapsed-realtime value, the same helper would need the matching clock.

I considered another approach: changing `create` so it stores a deadline instead of a delay. That would change the constructor's meaning for every caller and turn the public `delayMillis` field into something else. Reading the clock at run time inside `invokeSuspend` leaves the constructor, `create`, `invoke` and all public fields exactly as they are. Only the value handed to `performAction` changes. It also fits the existing comment there: the action and event are already read at run time, and the elapsed time is likewise measured at run time.

The edge cases are these:
- A delay of zero or below has nothing to wait for, so it yields zero. Before, a negative value was passed straight through; now `performAction` never sees a negative delay from this block.
- If the elapsed time is zero or negative, the trigger time is the current moment or lies ahead. The clock may have stepped back or the trigger time may be slightly in the future. I treat that as nothing elapsed and return the full delay rather than lengthening it.
- If the elapsed time reaches or exceeds the delay, the result is zero and the action runs at once.
- A `triggerTime` of 0 would count as decades elapsed and fire immediately. Callers probably always set a real time, but that is worth confirming.
- The subtraction `now - triggerTime` cannot realistically overflow for real timestamps.

Since `create` copies `triggerTime` unchanged, every invocation of the same block measures from the same trigger. A second `invoke` long after the first therefore performs with zero delay, which is what "counted from the trigger" implies. The log call is left alone: it still logs the trigger time, and the text of `delayLogMessage` is untouched.

Here is an example with the present lines. With `delayMillis` 5000, `triggerTime` 1000000 and the block running at 1003000, `performAction` receives 5000, so the action fires around 1008000. With the new lines it receives 2000 and fires around 1005000, five seconds after the trigger. If the block runs at 1007000, the present code still waits 5000 and fires at 1012000. The new code passes 0 and performs immediately, about two seconds past the intended moment, which is the best it can do.

The header comment says the block performs the action "after a delay", which would now understate what happens. I reword it to say the delay is counted from the trigger time. I also add a short comment on the `delayMillis` field so readers know it is not the literal wait passed on. The comment about reading action and event at run time stays true and needs no change.

A test should call the helper directly and cover several cases:
- elapsed zero returns the full delay;
- partial elapsed returns the difference, for example 5000, 1000000, 1003000 gives 2000;
- elapsed equal to or greater than the delay returns 0;
- a trigger time ahead of `now` returns the full delay;
- a zero or negative delay returns 0.

With a fake publisher, a second test could check that `invokeSuspend` passes a value no greater than `delayMillis` and never negative.

@@ -1,6 +1,8 @@
 /*
  * A one-shot suspend block that logs the trigger time and then asks a TriggerPublisher to perform
- * the session's action for its event after a delay. create copies the captured session manager,
+ * the session's action for its event after a delay. The delay is counted from the trigger time, so
+ * only the part of it that has not yet elapsed when the block runs is waited out; a delay that has
+ * already passed, or one of zero or less, performs the action at once. create copies the captured session manager,
  * publisher, store, delay and trigger time into a fresh instance tied to a new continuation.
  * invoke runs that new instance's invokeSuspend at once. The block returns Unit as soon as
  * performAction returns.
@@ -59,9 +61,12 @@
 
 		TriggerPublisher triggerPublisher = this.triggerPublisher;
 		SessionManager session = this.sessionManager;
+		// The delay runs from the trigger time, not from when this block happens to execute, so any
+		// time spent before the block ran is taken off what the publisher still has to wait.
+		long remaining = remainingDelay(delayMillis, triggerTime, System.currentTimeMillis());
 		// The action and event are read from the session manager when the block runs, not when it
 		// was created, so any change made to them in between is what gets performed.
-		triggerPublisher.performAction(session.action, session.event, triggerStore, delayMillis);
+		triggerPublisher.performAction(session.action, session.event, triggerStore, remaining);
 		return Unit.INSTANCE;
 	}
 
@@ -69,9 +74,25 @@
 		return go6.j(delayMillis, "Performing triggered action after a delay of ", " ms.");
 	}
 
+	public static final long remainingDelay(long delayMillis, long triggerTime, long now) {
+		if (delayMillis <= 0L) {
+			return 0L;
+		}
+		long elapsed = now - triggerTime;
+		if (elapsed <= 0L) {
+			// The trigger time is now or ahead of the clock; nothing has elapsed yet.
+			return delayMillis;
+		}
+		if (elapsed >= delayMillis) {
+			return 0L;
+		}
+		return delayMillis - elapsed;
+	}
+
 	public final SessionManager sessionManager;
 	public final TriggerPublisher triggerPublisher;
 	public final TriggerStore triggerStore;
+	// Measured from triggerTime; the wait passed to the publisher is what is left of it at run time.
 	public final long delayMillis;
 	public final long triggerTime;
 }
